The client-file screen always opens on the "by time" tab. A user who prefers browsing by name has to tap the bottom switch again every time the screen is built, including after the app is restarted. The screen should remember which of the two tabs was last chosen and open on that tab next time, with the matching radio button checked and the matching list showing. If nothing has been saved yet, or the saved value is not understood, it should fall back to the time tab as it does today. Nothing else about the screen's loading or gating should change.

Today `initView` hard-wires the starting state. It assigns `currentFragment = fileByTimeFragment` and then registers the `RadioGroup` listener. `addFragment` adds both children and unconditionally hides `fileByNameFragment`. Its comment even says this is what keeps the visible child in step with the initial `currentFragment`. The radio buttons are never touched in code, so the checked button comes from the layout, which presumably marks `rb_time`. Whatever the user picked last time is lost once the fragment's view is built again.

The choice is made in `onCheckedChanged`, which maps `R.id.rb_time` to `switchFragment(fileByTimeFragment)` and `R.id.rb_name` to `switchFragment(fileByNameFragment)`. That is the one place where a user's selection becomes known. So it is the natural place to record it, and `initView` is the natural place to read it back.

I want the choice to outlive the process as well as a rebuild of the view. A saved-instance bundle would only cover recreation. `SharedPreferences` covers both and needs nothing beyond the Android platform the file already builds on. The two imports it needs, `android.content.Context` and `android.content.SharedPreferences`, are part of the change. I use a dedicated preferences file and key held in private constants, so nothing existing on the server side or in other saved data is touched.

The stored value is a small int, `TAB_TIME` (0) or `TAB_NAME` (1), rather than the radio button's resource id. Resource ids can change between builds, so storing one would make a saved choice silently point at nothing after an update. Reading goes through `readSavedTab`. It maps anything other than `TAB_NAME` back to `TAB_TIME`, so a missing key or an unexpected number both land on today's default.

Order matters in `initView`. I resolve the saved tab first and set `currentFragment` from it. Then I check the matching button with `rbName.setChecked(true)` or `rbTime.setChecked(true)`, and only after that register the listener. Checking a button inside a `RadioGroup` fires the group's change listener. If the listener were already set, `switchFragment` would run before `addFragment` had added the children. It would then hide and show fragments that are not in the manager yet, and it would write the preference back on every start. Setting the checked state before the listener is attached avoids both.

`addFragment` then has to hide whichever child is not current instead of always hiding `fileByNameFragment`. Otherwise the name tab could be recorded as current and checked while the time list is what actually shows. The next tap on the time button would then hide the name fragment, which is already hidden, and show the time fragment, which is already shown, so it would visibly do nothing. The method still adds both children in one transaction, and the warning that it must run only once still holds. I rewrite its comment because the sentence about `fileByTimeFragment` matching the initial `currentFragment` stops being true.

`switchFragment` itself stays as it is. It already hides the recorded child and shows the requested one, and with the initial state made consistent it needs nothing more.

For saving, `onCheckedChanged` calls `saveTab` with the matching constant after switching. I use `apply()` rather than `commit()`, so the write does not block the UI thread on a tap. Both helpers return early when `getActivity()` is null. Reading then yields the time tab and saving does nothing, which is harmless. The check matters most for `saveTab`, since the listener is attached to a view whose fragment could, in principle, be detached while an event is delivered.

Here is an example. Suppose a user taps "name", leaves, and the activity is later rebuilt. Under the present lines `currentFragment` becomes `fileByTimeFragment`, the layout's default button is checked, and the time list shows. Under the new lines `readSavedTab` returns 1. `currentFragment` becomes `fileByNameFragment` and `rb_name` is checked. `addFragment` hides `fileByTimeFragment`, so the name list is what appears. A tap on "time" then calls `switchFragment(fileByTimeFragment)` and stores 0.

A second example is a fresh install, or a preference that somehow holds 7. `getInt` returns 0 in the first case and 7 in the second. `readSavedTab` turns both into `TAB_TIME`. The result is exactly today's start: time tab checked and shown, name tab hidden.

Several parts stay as they are. `getFile`, both presenter requests, the empty-state handling of `bottomGuide` and `frameLayout`, and the title count are not touched. If the list comes back empty, the tabs and container are hidden as before. When they reappear they show whichever child is current, which is now the restored one. The `onClick` handling and the popup logic are left exactly as they are, and so are `type` and `naime`.

`MainActivity` keeps one `FileFragment` instance in a field. So the fragment object itself probably survives switching between the main screens, and `currentFragment` already holds the right value in memory. The restore matters chiefly when the view or the activity is built again. Because of that, I keep restoring inside `initView`, which probably runs on each view creation through `BaseFragment`. That still has to be checked, but it is where the existing setup already lives.

A test should pin down several cases. With nothing stored, the screen opens on the time tab with `rb_time` checked and the name fragment hidden. With `TAB_NAME` stored, it opens on the name tab, `rb_name` is checked and the time fragment is hidden. Selecting a tab writes the matching value, and restoring does not itself write or trigger a switch. A garbage stored value falls back to the time tab. It is also worth checking that a single tap after a name-tab start visibly switches to the time list. That is the case that would break if `addFragment` kept hiding the name fragment unconditionally.

Finally, the header comment at the top of the class describes `initView` as setting up the presenter and both children and registering the listener. I extend it to say that `initView` restores the last chosen tab and that the choice is saved when the user switches. That way the summary stays accurate for the next reader.

@@ -1,12 +1,15 @@
 /*
  * Shows a client-file screen with two child fragments chosen by a bottom RadioGroup. initView sets
- * up the presenter and both children and registers the listener. initData and each onResume call
+ * up the presenter and both children, restores the tab chosen last time from SharedPreferences and
+ * then registers the listener; each later tab switch is saved again. initData and each onResume call
  * getFile. getFile fetches the file list, which switches between the tabs and an empty message and
  * puts the count in the title. It also fetches user info into isTryout and days. onClick reads
  * those two values: when isTryout is 1, four actions show a popup instead of navigating.
  */
 package com.cydefen.gaomi.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -74,6 +77,15 @@
      */
     private int type = 2;
     private int naime = 0;
+    /**
+     * Preferences file and key under which the last chosen tab is kept, so the screen opens on
+     * the tab the user left it on. The stored value is TAB_TIME or TAB_NAME, never a view id,
+     * because view ids may differ between builds.
+     */
+    private static final String PREFS_FILE = "file_fragment";
+    private static final String KEY_TAB = "selected_tab";
+    private static final int TAB_TIME = 0;
+    private static final int TAB_NAME = 1;
 
     @Override
     public int setLayoutId() {
@@ -89,7 +101,16 @@
         list = new ArrayList<>();
         list.add(fileByTimeFragment);
         list.add(fileByNameFragment);
-        currentFragment = fileByTimeFragment;
+        if (readSavedTab() == TAB_NAME) {
+            currentFragment = fileByNameFragment;
+            rbName.setChecked(true);
+        } else {
+            currentFragment = fileByTimeFragment;
+            rbTime.setChecked(true);
+        }
+        // The listener is registered only after the saved tab is checked, so restoring it does
+        // not call switchFragment before addFragment has added the children, and does not write
+        // the preference back.
         bottomGuide.setOnCheckedChangeListener(this);
 
         addFragment();
@@ -156,9 +177,9 @@
     }
 
     /**
-     * Adds both children in one transaction and hides the second, so fileByTimeFragment matches
-     * the initial currentFragment. It must run only once, because adding the same instance again
-     * throws.
+     * Adds both children in one transaction and hides the one that is not currentFragment, so the
+     * visible child matches the restored tab and the checked radio button. It must run only once,
+     * because adding the same instance again throws.
      */
     public void addFragment() {
         FragmentTransaction fragmentTransaction = getChildFragmentManager()
@@ -166,7 +187,11 @@
         fragmentTransaction.add(R.id.rl_container, fileByTimeFragment);
         fragmentTransaction.add(R.id.rl_container, fileByNameFragment);
 
-        fragmentTransaction.hide(fileByNameFragment);
+        if (currentFragment == fileByNameFragment) {
+            fragmentTransaction.hide(fileByTimeFragment);
+        } else {
+            fragmentTransaction.hide(fileByNameFragment);
+        }
         fragmentTransaction.commit();
     }
 
@@ -187,11 +212,40 @@
         switch (checkedId) {
             case R.id.rb_time:
                 switchFragment(fileByTimeFragment);
+                saveTab(TAB_TIME);
                 break;
             case R.id.rb_name:
                 switchFragment(fileByNameFragment);
-                break;
-        }
+                saveTab(TAB_NAME);
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab saved by saveTab. Anything other than TAB_NAME, including a missing value,
+     * gives TAB_TIME, which keeps the old default.
+     */
+    private int readSavedTab() {
+        if (getActivity() == null) {
+            return TAB_TIME;
+        }
+        SharedPreferences prefs = getActivity()
+                .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_TAB, TAB_TIME);
+        return tab == TAB_NAME ? TAB_NAME : TAB_TIME;
+    }
+
+    /**
+     * Stores the chosen tab so the next initView opens on it.
+     */
+    private void saveTab(int tab) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TAB, tab)
+                .apply();
     }
 
     @OnClick({R.id.btn_float, R.id.tv_search, R.id.tv_file_batch, R.id.tv_file_label,
